The run test pauses and resumes the workout, but no workout time passes between the two taps and nothing moves after the resume. The saved duration only has a lower bound. A pause button that did nothing would therefore pass, and so would a run that stopped counting its way after a resume. The ride test never looks at the saved duration at all. Both tests should fail if paused time is counted as workout time, and the run test should also fail if movement after a resume is lost. All existing checks must stay at least as strict.

The run test is meant to cover a workout that is paused, resumed and ended. It advances the clock by 200 seconds, taps the left button twice, once to pause and once to resume, and advances by another 120. The clock never moves between the two taps. As far as the workout's time is concerned the pause has zero length, so a pause that works and one that is ignored leave the same number of counted seconds behind.

The check on the result does not help either. It asks only that the saved duration is at least 300. That catches a resume that fails, since 200 seconds alone fall short, but it says nothing about too many seconds. With the present lines a correct app saves about 320 and passes, and an app whose pause does nothing also saves about 320 and passes. The test cannot tell them apart.

The same hole sits at the end of both workouts. The helper that pauses and then holds the end button goes straight from one to the other, again without any clock time in between. The ride test runs 360 seconds, ends through this helper, and then looks at the result screen and the records. It never reads the saved duration, so a ride with minutes of paused time added to it would go unnoticed.

The direct cure is to let the clock run while the workout is paused. I choose 600 seconds, longer than either workout runs, so that counting even one pause is far outside any tolerance. For the run, the expected time stays 200 plus 120, which is 320. If the pause in the middle were counted, the duration would be about 920, and if the one before the end were counted too, about 1520.

An upper bound alone, without the clock running in the pause, would be cheaper to write but worthless, because there would be no extra seconds for it to catch. The opposite, a long pause with only the old lower bound, is just as empty, since 1520 is also at least 300. The two belong together, so one helper checks both sides and both tests use it.

For the tolerance I take 20 seconds either way. The existing bound of 300 for 320 seconds of clock already allows 20 on the low side, so the run keeps exactly the lower bound it has and gains an upper one at 340. The ride gets 340 to 380 around its 360. A tick more or less at the start or at a resume fits easily, and I do not want the test to depend on whether the interval fires at once or after its first second.

The other gap is movement. All fixes of the run arrive before the pause, so nothing shows that the way covered after a resume still counts. Simply calling the method that sends fixes a second time does not work today. It begins by looking for a newly started location service and asserts that there is one, it registers the test on the event bus each time, and EventBus throws when the same subscriber registers twice.

It also begins at latitude 39.9 on every call. The first leg of the run has eight fixes 0.0003 apart, so it ends at 39.9021. A second leg built from the same formula would jump back south by that whole stretch before going north again. The distance would grow, but because of a jump no runner makes, and the check would pass for the wrong reason or trip over some plausibility filter.

So I separate starting the service and registering from sending fixes, and do the former only when no service runs yet. The latitude of the next fix becomes state of the test instance, starting at 39.9. With a step of 0.0003 the second leg then begins at 39.9024, one step beyond the last fix, and its four fixes end at 39.9033. The ride still gets its seven fixes from 39.9 in steps of 0.0008, as it does now.

To see that the second leg counts, I compare the steps tile before the pause with the tile at the end. The test already relies on that tile showing the run's distance as steps, and already compares its text with the saved steps. Reading it twice needs no knowledge of other tiles. I keep it as text, so that the exact comparison with the saved value stays as it is, and turn it into a number only for the new comparison. Raising the distance bound would be weaker, since it depends on how many of the first fixes the screen takes.

The runner stands still during the pause. One could also send fixes while paused and demand that the distance does not change, but whether the way covered in a pause should be dropped, or joined up at the resume, is a product decision these lines do not settle. I leave that out instead of freezing a guess. Time is different: a pause that keeps counting seconds is not a pause under any reading.

Some assumptions remain to be checked when this runs. The location service probably keeps passing fixes on after the pause and resume, because the test itself holds the running service, but if the screen tells it to stop and start again the second leg depends on that restart working. The saved duration is probably in seconds, as the present bound of 300 for 320 seconds suggests. If either turns out otherwise, the failure says something worth knowing about the app or about the old check.

A few things follow from this. The helper that pauses and ends can no longer be static, because it now drives the test's clock. Advancing the clock and letting the screen take the ticks is the same pair in every place, so it becomes one small method. The id of the workout is needed by the ride as well, and is read from the same intent extra that the run uses; I expect the ride to be started with that extra too. The class comment should mention the second leg and the pauses.

What the tests then pin down is clear enough. The run saves between 300 and 340 seconds although 1200 more pass in two pauses, and its steps rise after the resume. The ride saves between 340 and 380 although 600 pass before it is ended, and a missing record gives its own message. The checks on distance, track points, steps, result texts, the save question and the calories all remain. The price is a few seconds of real time for the four extra fixes, which I think is fair.

@@ -65,7 +65,8 @@
 /**
  * A phone GPS run long enough to be kept: started from the sport tab, fed with location fixes
  * through the app's LocationService (AMap's client over the system's GPS provider), paused,
- * resumed and ended; the result screen shows it.
+ * resumed, fed with more fixes and ended; the result screen shows it. The time of the pauses
+ * does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measure as on a phone (the legacy mode gives 1 px a letter)
@@ -133,19 +134,30 @@
         return gps;
     }
 
-    /** The system runs the location service the screens started and its GPS gives fixes northwards, a step of latitude apart. */
-    private void goNorth(int fixes, double step) throws InterruptedException {
+    /** The system runs the location service the screens started; the test hears the fixes it passes on. */
+    private void startLocation() {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
             assertNotNull("no location service started", started);
         } while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
         location = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        EventBus.getDefault().register(this);
+    }
+
+    /** Latitude of the next fix. */
+    private double latitude = 39.9;
+
+    /** The system's GPS gives fixes northwards, a step of latitude apart; a second call goes on where the first ended. */
+    private void goNorth(int fixes, double step) throws InterruptedException {
+        if (location == null) {
+            startLocation();
+        }
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        EventBus.getDefault().register(this);
         for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9 + i * step);
+            fix.setLatitude(latitude);
+            latitude += step;
             fix.setLongitude(116.4);
             fix.setAccuracy(5);
             long sent = System.currentTimeMillis();
@@ -170,9 +182,42 @@
         heard = event.getLocation().getTime();
     }
 
+    /** The workout clock runs on and the screen takes its ticks. */
+    private void runClock(long seconds) throws InterruptedException {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        pass(200);
+    }
+
+    /** Seconds a pause lasts: longer than the workouts run, so that a workout counting them shows it. */
+    private static final int PAUSE = 600;
+
+    /** The user pauses the workout and stands still while the clock runs on. */
+    private void pause(SportGpsActivity gps) throws InterruptedException {
+        tap(gps.findViewById(R.id.progress_button_left));
+        runClock(PAUSE);
+    }
+
+    /** The id the workout of the GPS screen is saved under. */
+    private static long idOf(SportGpsActivity gps) {
+        return ((SportEntity) gps.getIntent().getParcelableExtra("sport_entity")).getId();
+    }
+
+    /** What the steps tile of the GPS screen shows. */
+    private static String stepsShown(SportGpsActivity gps) throws Exception {
+        TextView label = Screens.find(gps.getWindow().getDecorView(), gps.getString(R.string.public_steps));
+        return Ui.read(((View) label.getParent()).findViewById(R.id.tv_content));
+    }
+
+    /** The saved workout counts the seconds it ran, 20 more or less, and none of its pauses. */
+    private static void assertRan(long seconds, SportEntity saved) {
+        String duration = "duration " + saved.getDuration() + ", ran " + seconds;
+        assertTrue(duration, saved.getDuration() >= seconds - 20);
+        assertTrue(duration, saved.getDuration() <= seconds + 20);
+    }
+
     /** The user pauses the workout, then holds the end button until its ring fills. */
-    private static void pauseAndHoldEnd(SportGpsActivity gps) throws InterruptedException {
-        tap(gps.findViewById(R.id.progress_button_left)); // pause
+    private void pauseAndHoldEnd(SportGpsActivity gps) throws InterruptedException {
+        pause(gps);
         View end = Ui.shown(gps.findViewById(R.id.progress_button_right));
         long now = SystemClock.uptimeMillis();
         end.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -182,25 +227,25 @@
     @Test
     public void runIsSavedAndShown() throws Exception {
         SportGpsActivity gps = startFromSportTab(0);
-        long id = ((SportEntity) gps.getIntent().getParcelableExtra("sport_entity")).getId();
+        long id = idOf(gps);
         goNorth(8, 0.0003); // about 33 m a fix
-        clock.advanceTimeBy(200, TimeUnit.SECONDS);
-        pass(200);
-
-        View pauseResume = gps.findViewById(R.id.progress_button_left);
-        tap(pauseResume); // pause
-        tap(pauseResume); // resume
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
-        pass(200);
+        runClock(200);
         // this phone counts no steps itself: the steps tile counts the run's distance in steps
-        TextView stepsLabel = Screens.find(gps.getWindow().getDecorView(), gps.getString(R.string.public_steps));
-        String steps = Ui.read(((View) stepsLabel.getParent()).findViewById(R.id.tv_content));
+        String stepsBefore = stepsShown(gps);
+
+        pause(gps);
+        tap(gps.findViewById(R.id.progress_button_left)); // resume
+        goNorth(4, 0.0003);
+        runClock(120);
+        String steps = stepsShown(gps);
+        assertTrue("steps " + stepsBefore + " before the pause, " + steps + " after it",
+                Integer.parseInt(steps) > Integer.parseInt(stepsBefore));
         pauseAndHoldEnd(gps);
 
         SportDataSaveActivity result = open(nextStarted("workout result"), SportDataSaveActivity.class);
         SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
         assertNotNull("the run was not saved", saved);
-        assertTrue("duration " + saved.getDuration(), saved.getDuration() >= 300);
+        assertRan(200 + 120, saved);
         assertTrue("distance " + saved.getSmallDistance(), saved.getSmallDistance() >= 100);
         long points = DbManager.getDaoSession().getLatLngEntityDao().queryBuilder().where(LatLngEntityDao.Properties.LId.eq(id)).count();
         assertTrue("track points " + points, points >= 2);
@@ -226,13 +271,15 @@
         SportGpsActivity gps = startFromSportTab(2);
         assertEquals(gps.getString(R.string.public_outdoor_cycle), Ui.read(gps.findViewById(R.id.tv_title)));
         goNorth(7, 0.0008); // about 89 m a fix
-        clock.advanceTimeBy(360, TimeUnit.SECONDS);
-        pass(200);
+        runClock(360);
         pauseAndHoldEnd(gps);
         PopupWindow ask = shadowOf(app).getLatestPopupWindow();
         assertFalse("the ride is dropped: asked to save it", ask != null && ask.isShowing());
 
         open(nextStarted("workout result"), SportDataSaveActivity.class);
+        SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(idOf(gps));
+        assertNotNull("the ride was not saved", saved);
+        assertRan(360, saved);
         SportActivity records = open(new Intent(app, SportActivity.class), SportActivity.class);
         TextView distance = records.findViewById(R.id.tv_distance);
         await("the ride in the records", () -> !"0".equals(distance.getText().toString()));
